The test settings file takes the shade finder color only as L, a and b. Color instruments and shade charts often give lightness, chroma and hue instead, so a tester has to convert by hand first. Typing the reading in as it stands is silently ignored.

Let the shade setting also accept a value that starts with the word lch, in any case, followed by lightness, chroma and hue in degrees, such as "lch 50, 20, 90". It should give the matching Lab color. A negative chroma should count as invalid, like any other bad value. Plain Lab values must keep working exactly as before.

Today getShadeFinderLab takes the configured string, returns null if it is empty, splits it on commas with each part trimmed, insists on exactly three parts, and passes the three parsed floats to ColorLab32f as they come. So the only notation it understands is L, a, b. Any parse failure falls into the catch and also ends as null, which looks the same as having no shade configured.

Lightness, chroma and hue describe the same color space in polar form. Lightness is shared, chroma is the distance from the neutral axis, and hue is the angle around it. A tester holding such a reading has to work out a cosine and a sine before filling in the setting, and a slip there gives a plausible but wrong shade that nothing will flag. The conversion is two multiplications, so the place that already interprets the string is a sensible home for it.

The notation has to be marked explicitly. Three bare numbers such as "50, 20, 90" are already a valid Lab color, and guessing from the size of the third number would change what existing settings mean. A leading word solves this without ambiguity: with "lch 50, 20, 90" the present code splits into "lch 50", "20" and "90", passes the length check, then fails on Float.parseFloat("lch 50") and returns null. Every value starting with that word is rejected now, so giving it a meaning takes nothing away from a setting that works.

I considered a second setting next to SHADE_FINDER_LAB, either for the polar color or for a notation switch. That raises the question of which one wins when both are filled in, and it adds an entry to a settings file that can also be written back. Keeping one setting whose value says which notation it uses avoids both. I also prefer a plain word followed by a space to something like "lch:" or "lch=", because those characters may be treated as separators by whatever reads the settings file. The documented Lab example already has spaces inside the value, so a space should be safe.

In the method, I trim the string, check for the word with a case-insensitive regionMatches, and cut it off before the existing split. The split, the three-part check and the catch then serve both notations. Trimming first lets a stray leading space through without hiding the word. It makes no difference to Lab values, since the parts are trimmed anyway, and a string of only spaces still splits into a single empty part and gives null.

After parsing, the Lab branch builds ColorLab32f from the same three floats in the same order, so "50, 10, -5" gives Lab(50, 10, -5) both now and afterwards. The polar branch goes through a small helper that keeps the lightness and computes a as chroma times the cosine of the hue and b as chroma times its sine. For "lch 50, 20, 90", where the result today is null, that gives L 50, a practically zero and b 20. For "lch 60, 20, 30" it gives L 60, a about 17.32 and b 10.

Hue needs no range check. Sine and cosine repeat every full turn, so -90 and 270 land on the same color, and an instrument that reports either convention is handled. Chroma is different: it is a distance, and a negative one would quietly flip the color to the opposite hue. I treat that as a mistake in the setting and return null, which is already how this method answers anything it cannot use. A chroma of zero is fine and gives a neutral color whatever the hue says.

Malformed polar values need no handling of their own. "lch 50, 20" has two parts and fails the length check. "lch, 50, 20" leaves an empty first part, which does not parse, and "lch(50, 20, 90)" fails on the bracket. One existing looseness stays: Float.parseFloat accepts words like "NaN", so such a value gets through in the Lab form today and would get through in the polar form too. Tightening that would change results for Lab values, so it does not belong here.

The return type and the meaning of null stay the same, so whoever consumes the shade should need no change; it probably just compares against the Lab color it receives. The flag that event recording reads from these settings is not involved. What does have to follow is the wording: the comment on SHADE_FINDER_LAB, the method's Javadoc and the class description all speak of Lab alone, and the comment on the setting is where someone will look up what to type.

A test should pin the Lab example to its exact three values, since that is the compatibility promise. For the polar form it should check a hue of 90 and one oblique hue such as 30, with a small tolerance because a cosine of 90 degrees does not come out as an exact zero. It should also cover the word in upper case, -90 against 270, zero chroma, and null for a negative chroma and for two parts after the word. How the test feeds a value in depends on how the settings are loaded, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads test settings from "mcsdk.ini" through BaseConfigHelper, keyed by ConfigKey, as one lazily
- * created instance. It exposes a Lab shade color and a boolean flag, and can write the settings
- * back. Each constant's string is handed to the base getters alongside the key.
+ * created instance. It exposes a Lab shade color, which the file may give as Lab or as LCh, and a
+ * boolean flag, and can write the settings back. Each constant's string is handed to the base
+ * getters alongside the key.
  */
 package com.renvivel.perfectlib.ymk.kernelctrl;
 
@@ -11,6 +12,11 @@
 import com.renvivel.thirdparty.com.google.common.base.Splitter;
 
 public final class TestConfigHelper extends BaseConfigHelper<TestConfigHelper.ConfigKey> {
+
+    /**
+     * Leading word, in any case, of a shade given as lightness, chroma and hue.
+     */
+    private static final String LCH_PREFIX = "lch";
 
     /**
      * The JVM initializes this holder once, on the first getInstance() call.
@@ -48,25 +54,49 @@
     }
 
     /**
-     * Returns null when the value is empty, does not split into exactly three parts, or has any
-     * part that fails to parse. For example, "50, 10, -5" gives Lab(50, 10, -5), while "50,10" or
-     * "1,,2" gives null.
+     * Reads the shade as L, a and b, or, after the word "lch", as lightness, chroma and hue in
+     * degrees, which are converted to Lab.
+     * <p>
+     * Returns null when the value is empty, does not split into exactly three parts, has any part
+     * that fails to parse, or has a negative chroma. For example, "50, 10, -5" gives
+     * Lab(50, 10, -5) and "lch 50, 20, 90" gives Lab(50, 0, 20) up to rounding, while "50,10",
+     * "1,,2" or "lch 50, -20, 90" gives null.
      */
     public ColorLab32f getShadeFinderLab() {
         String lab = getConfigString(ConfigKey.SHADE_FINDER_LAB);
         if (TextUtils.isEmpty(lab))
             return null;
-        String[] split = Splitter.on(',').trimResults().splitToList(lab).toArray(new String[0]);
+        String value = lab.trim();
+        boolean isLch = value.regionMatches(true, 0, LCH_PREFIX, 0, LCH_PREFIX.length());
+        if (isLch)
+            value = value.substring(LCH_PREFIX.length());
+        String[] split = Splitter.on(',').trimResults().splitToList(value).toArray(new String[0]);
         if (split.length != 3)
             return null;
         try {
-            return new ColorLab32f(
-                    Float.parseFloat(split[0]),
-                    Float.parseFloat(split[1]),
-                    Float.parseFloat(split[2]));
+            float lightness = Float.parseFloat(split[0]);
+            float second = Float.parseFloat(split[1]);
+            float third = Float.parseFloat(split[2]);
+            return isLch
+                    ? lchToLab(lightness, second, third)
+                    : new ColorLab32f(lightness, second, third);
         } catch (Throwable ignore) {
             return null;
         }
+    }
+
+    /**
+     * Converts lightness, chroma and hue in degrees to Lab. Any angle is accepted, so -90 and 270
+     * are the same hue. Returns null for a negative chroma, which describes no color.
+     */
+    private static ColorLab32f lchToLab(float lightness, float chroma, float hue) {
+        if (chroma < 0)
+            return null;
+        double radians = Math.toRadians(hue);
+        return new ColorLab32f(
+                lightness,
+                (float) (chroma * Math.cos(radians)),
+                (float) (chroma * Math.sin(radians)));
     }
 
     public boolean isAlwaysFlushCountly() {
@@ -81,7 +111,8 @@
         // (boolean) Whether always flush countly data.
         ALWAYS_FLUSH_COUNTLY(Boolean.toString(false)),
 
-        // Lab color as three comma-separated floats
+        // Lab color as three comma-separated floats, e.g. "50, 10, -5", or the word "lch" followed
+        // by lightness, chroma and hue in degrees, e.g. "lch 50, 20, 90".
         SHADE_FINDER_LAB("");
 
         /**
